When an email sign-in link is opened on a device that has no stored address, the sign-in is still attempted, without any address the user gave, so it cannot succeed. Someone who requests the link on one device and opens it on another is stuck. Such a link should wait instead, with no attempt made, until the user supplies the address. The screen needs to see that a link is waiting, being checked or refused, and to let the user retry or give up. Signing out, finding a signed-in user, or sending a new link should discard the waiting one. Links with a stored address keep working as now.

The weak point is in sendSignInLink. Once isSignInWithEmailLink accepts the link, the function reads SIGN_IN_EMAIL from preferences and launches signInWithEmail with whatever it finds. The comment there says that a missing address is passed on as an empty string. So when nothing is stored, the sign-in still starts, but no real address accompanies the link.

SIGN_IN_EMAIL is written by onSignInLinkSent, after the send task succeeds on this device. A user who requests the link on a tablet and opens the mail on a phone therefore has no stored value on the phone. The same probably holds after the app's data is cleared. An email link credential needs the address that the link was issued for, and only the user can supply it in these cases. The view model currently has no way to ask.

What I need is a place to hold the link while the user types. I add a nullable PendingLink in its own StateFlow, carrying the link and two flags, checking and rejected. Null means that there is nothing to ask. The existing UiState already has showDialog, but signInWithSocial sets that flag when no user is found, so reusing it would mix two different alerts. Extending UiState would also mean touching its declaration, whereas a separate flow keeps the feature here and leaves the existing state alone.

In sendSignInLink I branch on isNullOrBlank rather than only on null. I expect getStringPref to return null for a missing key, but a blank stored value is just as useless as an address, so both should lead to the question. If there is a usable address, the call to signInWithEmail is the same as before, and any older waiting link is discarded because the newly opened one replaces it.

Two inputs show the difference. Suppose link L is a valid email link and getStringPref returns null. Today signInWithEmail is launched at once with the fallback value and L. With the new lines nothing is launched and pendingLink becomes PendingLink(L), with checking and rejected both false. If preferences hold "ann@example.com" instead, both versions launch signInWithEmail("ann@example.com", L), and pendingLink ends up null.

The typed address comes in through confirmEmail. It trims the text, because keyboards often append a space after a suggestion, and it does nothing if the result is empty, if no link waits or if a check is already running. That last condition matters because a double tap on the button would otherwise start two attempts with the same link, and a sign-in link is normally good for one use. For " ann@example.com " and waiting link L, checking becomes true and signInWithEmail receives "ann@example.com" and L.

The outcome has to come back to the waiting link. authenticateWithEmail is the function that learns whether the credential was accepted, since it suspends until the listener resumes it with a Boolean. I keep that result in a local value, settle the pending link with it and return it unchanged, so its callers get the same answer as today. This relies on signInWithEmail going through authenticateWithEmail, which is very probably so given the matching parameters, but it should be checked. If it took another route, checking would stay true until the link is dismissed.

I considered settling the link in confirmEmail after signInWithEmail returns. However, nothing in these lines shows that signInWithEmail reports success or failure, and I would have to guess from other state. Calling authenticateWithEmail directly from confirmEmail would give the Boolean, but it would skip whatever signInWithEmail does after a successful sign-in. Settling at the point where the Boolean appears avoids both problems.

settlePendingLink compares links before it changes anything. If the waiting link is gone or is a different one, the late result is ignored, so a slow failure for an old link cannot mark a newer one as rejected. On success the matching link is cleared. On failure it stays with checking false and rejected true, so the user can correct a typo without opening the mail again. An expired link also ends as rejected, because a Boolean cannot tell the two causes apart, and the screen's wording should allow for both.

Opening the same link twice needs care too, because an activity that is recreated may deliver its intent again. If the waiting link equals the incoming one, I keep the existing PendingLink, including its checking flag. Replacing it with a fresh value would re-enable the button in the middle of an attempt and allow a second one. Dismissing during a check only removes the question. The running attempt still finishes, and the comment on dismissPendingLink says so.

Three other events make a waiting link pointless. After signOut it should not remain as an open question, and after signInWithSocial finds a current user there is nothing left to sign in. When onSignInLinkSent succeeds, the address is stored and a newer link is on its way, so the old one goes. A failed send leaves it in place, because the user may still complete the link already in hand. As I know the program, the credential sign-in coroutine calls signOut just before saveUserInfo, and dropping a waiting link at that point is harmless.

A test should open a valid link with no stored address and verify that no sign-in starts and that pendingLink holds the link. It should then confirm an address, report false, and expect rejected to be true and checking false, followed by a second confirmation that succeeds and leaves null. Further cases are a double confirmation that starts only one attempt, a late result for a replaced link, and a stored address that signs in directly. The login screen still has to collect pendingLink and offer the address field. Until it does, a link without a stored address simply waits.

@@ -8,6 +8,8 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,21 @@
     val _uiState = MutableStateFlow(UiState())
     val uiState get() = _uiState
 
+    /**
+     * An email sign-in link opened where no address is kept in preferences. It waits for the user to
+     * type the address: [checking] while a typed address is being tried, [rejected] once one has failed.
+     */
+    data class PendingLink(
+        val link: String,
+        val checking: Boolean = false,
+        val rejected: Boolean = false
+    )
+
+    private val _pendingLink = MutableStateFlow<PendingLink?>(null)
+
+    /** The link the screen has to ask an address for, or null when there is nothing to ask. */
+    val pendingLink: StateFlow<PendingLink?> = _pendingLink.asStateFlow()
+
     @Suppress("UNCHECKED_CAST")
     val callbackManager = lazy(ScreenFactory(0)) as Lazy<com.facebook.internal.i_2>
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +58,8 @@
             FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).signOut()
         }
         _uiState.update { it.copy(sendingEmail = false, logoutSuccess = true, isEmailSent = false) }
+        // A link still waiting for its address does not outlive the logout.
+        _pendingLink.value = null
     }
 
     fun saveUserInfo(userInfo: UserInfo, migrateData: String) {
@@ -49,13 +68,17 @@
 
     /**
      * Suspends until the sign-in task completes; the listener is what resumes the caller.
+     * The result also settles [pendingLink] when it is this link that waits.
      */
-    suspend fun authenticateWithEmail(email: String, emailLink: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun authenticateWithEmail(email: String, emailLink: String): Boolean {
+        val signedIn = suspendCancellableCoroutine<Boolean> { continuation ->
             FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
                 .signInWithCredential(EmailAuthProvider.getCredentialWithLink(email, emailLink))
                 .addOnCompleteListener(SignInCompleteListener(continuation, 0))
         }
+        settlePendingLink(emailLink, signedIn)
+        return signedIn
+    }
 
     fun resetState() {
         // Clears only logoutSuccess, so a completed logout is handled once; the email flags stay
@@ -71,6 +94,8 @@
         if (task.isSuccessful) {
             IxveLioApplication.instance.putStringPref("SIGN_IN_EMAIL", email)
             _uiState.update { it.copy(sendingEmail = false, isEmailSent = true, sentEmail = email) }
+            // A newer link is on its way, so an older one need not wait any longer.
+            _pendingLink.value = null
         } else {
             _uiState.update { it.copy(sendingEmail = false, isEmailSent = false) }
         }
@@ -95,15 +120,52 @@
         _uiState.update { it.copy(isLoading = true) }
         val user = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser
         _uiState.update { it.copy(isLoading = false, isLoggedIn = user != null, showDialog = user == null) }
+        // With a user signed in there is no address left to ask for.
+        if (user != null) _pendingLink.value = null
     }
 
     fun sendSignInLink(emailLink: String) {
         // Links that are not email sign-in links are ignored and the UI state is left unchanged.
         if (FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).isSignInWithEmailLink(emailLink)) {
             // The address the link was sent to is kept in preferences.
-            val email = IxveLioApplication.instance.getStringPref("SIGN_IN_EMAIL") ?: ""
-            // An address missing from preferences is passed on as an empty string.
-            viewModelScope.launch { signInWithEmail(email, emailLink) }
+            val email = IxveLioApplication.instance.getStringPref("SIGN_IN_EMAIL")
+            if (email.isNullOrBlank()) {
+                // Without an address the link waits for confirmEmail. The same link opened again keeps
+                // its state, so a running check is not started twice.
+                _pendingLink.update { if (it?.link == emailLink) it else PendingLink(emailLink) }
+            } else {
+                _pendingLink.value = null
+                viewModelScope.launch { signInWithEmail(email, emailLink) }
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting link with the address the user typed. Ignored when no link waits, when the
+     * address is blank, or while an earlier address is still being checked.
+     */
+    fun confirmEmail(email: String) {
+        val pending = _pendingLink.value ?: return
+        val address = email.trim()
+        if (pending.checking || address.isEmpty()) return
+        _pendingLink.value = pending.copy(checking = true, rejected = false)
+        viewModelScope.launch { signInWithEmail(address, pending.link) }
+    }
+
+    /** Gives up on the waiting link; a check that is already running still ends on its own. */
+    fun dismissPendingLink() {
+        _pendingLink.value = null
+    }
+
+    private fun settlePendingLink(emailLink: String, signedIn: Boolean) {
+        _pendingLink.update { pending ->
+            when {
+                // The result belongs to a link that no longer waits.
+                pending == null || pending.link != emailLink -> pending
+                signedIn -> null
+                // The link is kept, so the user can correct the address.
+                else -> pending.copy(checking = false, rejected = true)
+            }
         }
     }
 
